The tests for coupon, red packet and invitation codes say little about refusals. An empty coupon or packet code is checked only by its toast and by the screen staying open, so a refusal that still changed the student's account would pass. A code the server never issued is not tried at all, and neither is an empty invitation code. Please cover empty and unknown codes for all three kinds. Each case should confirm that the student stays on the entry screen and that the coupons, red packet balance or invited state are what they were before.

The two refusal cases here stop at the surface. For an empty coupon code the test taps the add button, compares the toast with the field's hint and checks that AddCouponFragment is still showing. The empty packet code case does the same with packet_code_required and AddRedPacketFragment. Neither asks what happened to the student's account, which is what a refusal is really about.

The success cases already show the better habit. After a coupon is added, a fresh getAllCoupons query must list exactly one coupon, and after an invitation code is redeemed, getRedPacketInfo must report hasBeInvited as 1. The tools for looking behind the screen are therefore at hand, and they are simply not applied to refusals. I want the refusal cases to use the same evidence.

The second gap is the kind of refusal. An empty field is most likely caught by the screen itself, before any request goes out. A code that is filled in but was never issued has to travel to the server and come back as a failure, which is a different path through the screen. If that failure were handled as a success, the empty cases would not notice. So I add an unknown code for coupons, packets and invitations, and an empty one for invitations.

One shared constant, NOSUCHCODE, serves all three unknown cases. It resembles none of the codes used in these lines, such as COUPON50 or PACKET20, and it lacks the IC prefix that invitation codes carry. I considered an IC code with an unused account id, but that would rest on how ids are handed out, which a test should not have to guess. I assume that the test server turns down any code it does not know; that is the natural reading, and the new cases would show it at once if it were wrong.

For coupons the measure is a count. The query chain in the success case is long, and I now need it three times, so it moves into couponCount, which returns the size of the coupons array. The success case still expects 1 from the same query with the same arguments 0 and 10, so its check is as strict as before. The empty case gains an expectation of 0.

For the unknown coupon I prefer to start from a student who already holds COUPON50 and to expect 1 afterwards. Starting from nothing would catch a coupon wrongly added, but not one wrongly dropped. Take the input NOSUCHCODE: under the present lines nothing types it, so a server or screen that accepted it would go unseen. Under the new lines such an acceptance would raise the count to 2 and fail the case, while a proper refusal leaves it at 1.

Red packets need a different measure, because the balance is what the student sees. I could look for a balance field in the getRedPacketInfo reply, but the only field of that reply read here is hasBeInvited, and I would be guessing at another name. The text in text_left_money is already the accepted evidence in the invitation case, so assertPacketBalance opens MyRedPacketFragment anew and compares that text. Opening it again after the refusal matters, since a page loaded earlier could show an old figure.

Both packet refusals begin by adding PACKET20, so the expected balance is 20 and not zero. That avoids relying on how an empty balance is formatted, and it catches a loss as well as a gain. With the empty field, the present lines see the toast and the unchanged screen and are satisfied even if the balance moved to 40. Under the new lines the same input must also leave 20 on the red packet screen. The toast and screen checks stay in place ahead of it.

Invitation codes have two effects worth guarding: redeeming one gives the invited student 10 and sets hasBeInvited to 1. A refusal must do neither. The helper assertHasBeInvited takes the expected number, so the success case passes 1 and the refusals pass 0. The unknown code case also starts with PACKET20 and expects 20 at the end; a reward paid by mistake would show as 30. The value 0 before any redemption is suggested by the existing comment, which says the server reports 1 after redeeming, though it is an inference that the first run has to confirm.

In the invitation cases I read the screen's name just after tapping layout_input_inviteCode and compare it again after the add button. The requirement is that the student stays where the code is entered, not that the screen has a particular class name. Remembering the name states exactly that, and it spares the test a literal that nothing else in these cases needs.

I deliberately leave the wording of the message unchecked for unknown codes and for the empty invitation code. For an unknown code the text probably comes from the server, and I have no string resource to compare it with; pinning a guessed sentence would make the cases brittle without protecting the student. The empty coupon and packet cases keep their exact toast checks, because those strings are known.

Codes that were already redeemed are another kind of refusal, but whether each code works once per student or once overall is a rule I cannot settle from these lines, so I leave that out. The three helpers are private and sit at the end of the class, and the application itself is not touched. What the cases pin down together is simple: after any refused code the student is still on the entry screen, and the coupon count, packet balance or invited flag checked there matches the state from before.

@@ -27,6 +27,9 @@
 
 /** Coupons, red packets, packet and invitation codes, inviting friends. */
 public class CouponAndRedPacketJobsTest extends PayJobsTestBase {
+
+    /** A code the server never issued, whether as a coupon, a red packet or an invitation. */
+    private static final String UNKNOWN_CODE = "NOSUCHCODE";
 
     @Test
     public void aCouponPickedForAnOrderGoesToThePayScreen() {
@@ -67,7 +70,7 @@
 
         assertEquals("代金券添加成功", toast());
         // A fresh server query must list exactly one coupon for the student.
-        assertEquals(1, call(r -> ServiceProvider.getAllCoupons(0, 10, r)).getJsonObject("data").getJsonArray("coupons").size());
+        assertEquals(1, couponCount());
     }
 
     @Test
@@ -79,6 +82,20 @@
 
         assertEquals(string(R.string.coupon_code_et_hint), toast());
         assertEquals("AddCouponFragment", screenFragment());
+        assertEquals(0, couponCount());
+    }
+
+    @Test
+    public void anUnknownCouponCodeIsRefused() {
+        // The student already holds one coupon, so a refusal must neither add nor drop any.
+        call(r -> ServiceProvider.addCouponByCode("COUPON50", r));
+        open(AddCouponFragment.class, null);
+        app.type("coupon_code_et", UNKNOWN_CODE);
+
+        app.tapText("添加");
+
+        assertEquals("AddCouponFragment", screenFragment());
+        assertEquals(1, couponCount());
     }
 
     @Test
@@ -124,12 +141,27 @@
 
     @Test
     public void anEmptyPacketCodeIsRefused() {
+        // A balance of 20 to start with, which the refusal must leave alone.
+        call(r -> ServiceProvider.addPacketByCode("PACKET20", r));
         open(AddRedPacketFragment.class, null);
 
         app.tapText("添加");
 
         assertEquals(string(R.string.packet_code_required), toast());
         assertEquals("AddRedPacketFragment", screenFragment());
+        assertPacketBalance("20");
+    }
+
+    @Test
+    public void anUnknownPacketCodeIsRefused() {
+        call(r -> ServiceProvider.addPacketByCode("PACKET20", r));
+        open(AddRedPacketFragment.class, null);
+        app.type("red_packet_code", UNKNOWN_CODE);
+
+        app.tapText("添加");
+
+        assertEquals("AddRedPacketFragment", screenFragment());
+        assertPacketBalance("20");
     }
 
     @Test
@@ -145,7 +177,35 @@
         assertEquals(string(R.string.add_invite_code_success), toast());
         // Redeeming gives the invited student 10, and the server then reports hasBeInvited as 1.
         assertEquals(string(R.string.redpacket_my_top_balance, "10"), text("text_left_money"));
-        assertEquals(1, call(r -> ServiceProvider.getRedPacketInfo(r)).getJsonObject("data").getNum("hasBeInvited"));
+        assertHasBeInvited(1);
+    }
+
+    @Test
+    public void anEmptyInvitationCodeIsRefused() {
+        open(MyRedPacketFragment.class, null);
+        app.tap("layout_input_inviteCode");
+        String codeScreen = screenFragment();
+
+        app.tapText("添加");
+
+        assertEquals(codeScreen, screenFragment());
+        assertHasBeInvited(0);
+    }
+
+    @Test
+    public void anUnknownInvitationCodeIsRefused() {
+        call(r -> ServiceProvider.addPacketByCode("PACKET20", r));
+        open(MyRedPacketFragment.class, null);
+        app.tap("layout_input_inviteCode");
+        String codeScreen = screenFragment();
+        app.type("invite_code_et", UNKNOWN_CODE);
+
+        app.tapText("添加");
+
+        // Neither the invited state nor the reward of 10 may come from a refused code.
+        assertEquals(codeScreen, screenFragment());
+        assertHasBeInvited(0);
+        assertPacketBalance("20");
     }
 
     @Test
@@ -165,4 +225,20 @@
         assertEquals("MyInvitedFriendsFragment", screenFragment());
         assertEquals(friend.name, text("name"));
     }
+
+    /** How many coupons the server lists for the student, asked afresh. */
+    private int couponCount() {
+        return call(r -> ServiceProvider.getAllCoupons(0, 10, r)).getJsonObject("data").getJsonArray("coupons").size();
+    }
+
+    /** Opens the red packet screen anew and checks the balance it shows. */
+    private void assertPacketBalance(String yuan) {
+        open(MyRedPacketFragment.class, null);
+        assertEquals(string(R.string.redpacket_my_top_balance, yuan), text("text_left_money"));
+    }
+
+    /** Checks the server's hasBeInvited: 1 once an invitation code is redeemed, 0 before. */
+    private void assertHasBeInvited(int expected) {
+        assertEquals(expected, call(r -> ServiceProvider.getRedPacketInfo(r)).getJsonObject("data").getNum("hasBeInvited"));
+    }
 }
